MessageUtils can only decode the content types that are hard-coded in its own list. A feature module that introduces its own message type gets a ChatMessage whose content is null, and the only remedy is to change this shared object.

Let app code add its own content types at runtime, including types whose class has no accessible no-argument constructor. Adding a type whose identity is already taken must be refused, and the caller must be told so. Adding must be safe while messages are being decoded on another thread. The built-in types must decode as they do today, and registerMessages must also include the added types.

Today decodeContent searches registerMessages for the first entry whose identity() equals chat.message_type, takes that entry's javaClass and calls newInstance() on it. The list is built once, inside a lazy block, from a fixed set of constructor calls. Its declared type is Lazy<List<MessageContent>>, so a caller has no supported way to add anything. If no entry matches, messageContent is null, parseJson is never called, and chat.content is set to null.

The need follows directly from that. A module with its own MessageContent class can send its payload in the same envelope, but the receiving side never turns it into that class. The module would have to parse raw_content itself, after every place that decodes a message. Both incoming messages and the lists handled by the message service go through decodeContent, so one registry that accepts additions covers all of them.

The smallest step would be to expose the existing list as mutable and let callers append an instance. I decide against it for two reasons. The list is a plain mutableListOf, and messages probably arrive on an SDK thread while a module registers from the main thread, so an append during a find could fail with a ConcurrentModificationException. Reflection would also stay in place, and newInstance() works only if the class has an accessible no-arg constructor. That is tolerable for a fixed list, but it is an awkward rule to impose on outside modules, where it would show up only when the first message of that type arrives.

So I register factories instead of instances. Each entry, a RegisteredContent, holds a factory of type () -> MessageContent and one prototype that the factory made. The prototype answers identity(), and the factory supplies the fresh object that parseJson fills. A module whose content needs a constructor argument can capture it in the lambda. The built-in types become lambdas such as { AudioMessage() }, in the same order as now, so the first match is still the same class. Each lambda makes the same no-argument constructor call that already stands in the list. I prefer lambdas to constructor references because they do not depend on how a reference resolves when a class has several constructors or default arguments.

An example shows the difference. Take a message with message_type 9001, and assume that no built-in type uses that number. Under the present lines find returns null, the safe calls carry the null through, and content ends up null. Under the new lines the result is the same until a module registers a factory whose object has identity 9001. From then on find returns that entry, factory.invoke() creates a new object, parseJson receives raw_content, and content holds the module's object. Two such messages get two separate objects, provided that the factory returns a new one on each call, and the comment on registerMessage states this requirement.

The second example is a clash. Suppose that a module registers a type whose identity equals that of TextMessage. Because the first match wins and additions go to the end, the new entry could never be reached, and silently accepting it would hide the mistake. registerMessage therefore returns false and leaves the registry as it was. Letting the newcomer replace the built-in type would be the other option, but then any module could change how ordinary text messages decode for the whole app, which nobody needs here. A successful registration returns true.

For threading I store the entries in a CopyOnWriteArrayList. Reads are frequent and additions are rare, so copying the array on each addition is cheap enough, and a find that is already running continues over its own snapshot. The identity check followed by the add is two steps, so registerMessage is @Synchronized; without that, two modules could both pass the check with the same identity.

registerMessages is public, so its name and type stay. If it remained a stored lazy value derived from the entries, it would freeze at its first read and miss later additions. I make it a getter that returns a new lazy on each read, so a read after a registration includes the added prototype. The prototypes themselves are the same objects on every read; only the list around them is new. Nothing is constructed until some value is actually asked for, as now.

Order of events matters too. A message can arrive before its module has registered, and its content is then null. I do not try to queue such messages, because raw_content is set before decodeContent runs, and decodeContent can simply be called again on the same ChatMessage after registration. I record this next to the call in parseMessage. The comments that mention reflection and newInstance also have to change, since neither applies any longer.

Tests should pin down that every built-in prototype's identity still decodes to the same class as before, and that an unknown type still gives null content. They should register a type whose constructor takes an argument, decode two messages and check that the content objects are distinct. A second registration with the same identity must return false and leave registerMessages.value at the same size. One more case should decode a message before registration, register the type, call decodeContent again and find the content filled in. The registry is shared by the whole process, so each test needs an identity of its own.

@@ -1,7 +1,8 @@
 /*
  * Turns raw RTM text into ChatMessage objects. parseMessage reads the JSON envelope and fills
  * fields with defaults. decodeContent then picks the registered content type whose identity
- * matches message_type, creates a new instance by reflection and has it parse the raw JSON.
+ * matches message_type, creates a new instance with its factory and has it parse the raw JSON.
+ * registerMessage adds further content types to the built-in ones at runtime.
  * concatSortedIds builds the same key for two numeric user ids in either order.
  */
 package com.cb.rtm.im
@@ -12,16 +13,41 @@
 import com.cb.rtm.im.entity.Status
 import com.cb.rtm.im.entity.custom.*
 import io.agora.rtm.RtmMessage
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.Lazy
 import org.json.JSONException
 import org.json.JSONObject
 
 object MessageUtils {
     /**
-     * decodeContent uses these only for their identity and class. It parses into a new object,
-     * never into these instances.
+     * One known content type. The prototype is used only for its identity. decodeContent parses
+     * into a new object from the factory, never into the prototype.
      */
-    val registerMessages:Lazy<List<MessageContent>> = lazy { mutableListOf<MessageContent> (AudioMessage(), VideoMessage(), ImageMessage(), TextMessage(), GiftMessage(), CallRecordMessage(), OfficialMessage(), OfficialNotityMessage(), TipMessage(), ProgramMessage(), IntimateValueMessage(), IntimateUpgradeMessage(), GiftSendMessage(), OfficialVipMessage(), AnchorReceivedGiftMessage(), AdTopMessage(), PrivateMediaMessage(), AnchorContactMessage(), BlurImageMessage(), BlurVideoMessage(), BlurTextMessage(), CallVideoMessage(), OfficialPayActivityMessage(), CoinsMessage(), GameMessage(), LikeMessage(), ToastMessage()) }
+    private class RegisteredContent(val factory: () -> MessageContent) {
+        val prototype: MessageContent = factory()
+    }
+
+    // Copy-on-write, so one thread can decode a message while another one adds a type.
+    private val contentTypes: Lazy<CopyOnWriteArrayList<RegisteredContent>> = lazy {
+        CopyOnWriteArrayList(listOf<() -> MessageContent>(
+            { AudioMessage() }, { VideoMessage() }, { ImageMessage() },
+            { TextMessage() }, { GiftMessage() }, { CallRecordMessage() },
+            { OfficialMessage() }, { OfficialNotityMessage() }, { TipMessage() },
+            { ProgramMessage() }, { IntimateValueMessage() }, { IntimateUpgradeMessage() },
+            { GiftSendMessage() }, { OfficialVipMessage() }, { AnchorReceivedGiftMessage() },
+            { AdTopMessage() }, { PrivateMediaMessage() }, { AnchorContactMessage() },
+            { BlurImageMessage() }, { BlurVideoMessage() }, { BlurTextMessage() },
+            { CallVideoMessage() }, { OfficialPayActivityMessage() }, { CoinsMessage() },
+            { GameMessage() }, { LikeMessage() }, { ToastMessage() }
+        ).map { RegisteredContent(it) })
+    }
+
+    /**
+     * The prototypes of all known types, built-in ones first. Each read of this property gives a
+     * new list, so it includes the types added by registerMessage up to then.
+     */
+    val registerMessages:Lazy<List<MessageContent>>
+        get() = lazy { contentTypes.value.map { it.prototype } }
 
     fun concatSortedIds(senderId: String?, receiverId: String?): String?{
         // Null, empty or non-digit ids give an empty string, not null.
@@ -38,14 +64,27 @@
         chat?:return
         val messageType = chat.message_type
         // The first match wins. With no match, content becomes null and raw_content stays
-        // unparsed. newInstance needs each registered class to have an accessible no-arg
-        // constructor.
+        // unparsed. Types added by registerMessage come after the built-in ones.
         val messageContent: MessageContent? =
-            registerMessages.value.find { it.identity()==messageType }?.javaClass?.newInstance()
+            contentTypes.value.find { it.prototype.identity()==messageType }?.factory?.invoke()
         messageContent?.parseJson(chat.raw_content)
         chat.content = messageContent
 
 
+    }
+
+    /**
+     * Adds a content type that decodeContent can create from then on. The factory must return a
+     * new object on every call: it runs once here to read the identity, then once per decoded
+     * message. Returns false and adds nothing if a known type already has that identity.
+     */
+    @Synchronized
+    fun registerMessage(factory: () -> MessageContent): Boolean {
+        val added = RegisteredContent(factory)
+        if (contentTypes.value.any { it.prototype.identity()==added.prototype.identity() }) {
+            return false
+        }
+        return contentTypes.value.add(added)
     }
 
     fun parseMessage(rtmMessage: RtmMessage): ChatMessage?{
@@ -75,7 +114,9 @@
                 status = Status.SUCCESS
                 strategy_data = obj.optString("strategy_data")
 
-                // This runs last, so message_type and raw_content are already set.
+                // This runs last, so message_type and raw_content are already set. If the type is
+                // not registered yet, content is null; decodeContent can run again on this message
+                // after registerMessage, because raw_content is kept.
                 decodeContent(this)
 
 
